A `BountyYield` whose ten properties have not all been assigned cannot safely be compared, hashed or printed. `hashCode` and `toString` throw `UninitializedPropertyAccessException`, and `equals` throws too as soon as it reaches an unassigned property. One missing value, such as the month of expiry, therefore makes it unsafe to log the record or put it in a set.

All three should work on a partly filled record. An unassigned property should equal only another unassigned one, and should print as null. Fully assigned records must keep their present equality, hash and text, and reading an unassigned property directly must still throw.

All ten values are `lateinit` strings, so each getter throws `UninitializedPropertyAccessException` until something assigns the property. The present `equals`, `hashCode` and `toString` go through those getters without checking. The header comment even states this as a rule: all ten must be assigned before any of the three runs. I consider that rule the defect, because code that prints or hashes an object rarely knows how completely it was filled.

The failure is also uneven. `hashCode` and `toString` always read every property, so a single gap is enough to make them throw. `equals` compares in order and returns at the first difference, so its outcome depends on the data. Two records with `packCode` "a" and "c" and nothing else assigned compare as false today, while two records that both have `packCode` "a" and nothing else throw when `packName` is read.

This can surface away from the code that left the gap. `UsingPackage` declares a `bountyYield: BountyYield` property, and `GiftGradeDialog` declares a nullable `usingGift` of this type. If `UsingPackage` is a data class, which is probably so, its generated methods call into these three, and merely printing the outer object fails. The records are probably filled from a server response, where one absent key would leave one property unassigned.

Making the properties nullable would remove the exception, but it changes their type, and any caller that uses them as `String` would stop compiling. Defaulting them to an empty string keeps the type, yet a record that never received a status would then equal one whose status is really empty, and direct reads would quietly return blank text. I want the properties to stay exactly as they are and only the three methods to become tolerant.

Kotlin offers `isInitialized` on a property reference for this purpose, and it is usable inside the declaring class. Writing that check in all three methods would mean repeating it for every property, with several chances to miss one. Instead, I put it in one private function, `fieldValues()`, which returns the ten names in declaration order, each paired with its value or with null when unassigned. `equals` compares two such lists, `hashCode` folds over one, and `toString` joins one. Building a short list on each call is a small cost for an object of this size.

The hash needs care, because calling `hashCode()` on the list itself would give a different number for every complete record. A list starts from 1, and each pair would mix in the name as well. I therefore fold from 0 with the same `31 * result` step and use only the value. With `packCode` "a" and `packName` "b", the first step gives 97 and the second gives 3105, as today. A null value adds 0, so if `packType` is unassigned, the third step gives 31 * 3105 = 96255, where the present code throws.

The text of a complete record stays the same too. `joinToString` separates entries with a comma and a space by default, and the prefix and postfix supply `BountyYield(` and the closing bracket. For a record where only `expireMonth` is unassigned, today's `toString` throws. The new one prints `expireMonth=null` between the `expireTime` and `type` entries.

Unassigned and empty must remain distinct in `equals`. Both contribute 0 to the hash, so such a pair may share a hash code, but comparing null with "" yields false, and the contract only requires equal objects to have equal hashes. Two records with the same gaps and the same remaining values become equal, which is the natural reading of identical content. The identity check and the `is` test still come first, so a different class never matches. The comments need to follow: the header must stop demanding full assignment and say that a direct read still throws, while the notes on `equals` and `hashCode` should state how a gap counts.

A test should pin down both sides. For complete records, it should check the exact `toString` text and a hash computed independently with the 31 rule, and confirm that changing any one property breaks equality. For partial records, it should check that two new instances are equal with equal hashes, that assigning `status` on only one of them makes them unequal in both directions, that "" does not equal unassigned, and that reading an unassigned `packCode` still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one income-package record as ten late-initialised strings: codes, name, type, profit
- * level, brand, status, start and end times, month of expiry and type. All ten must be assigned
- * before equals, hashCode or toString runs, because reading an unassigned lateinit property throws
- * UninitializedPropertyAccessException. Dates and status stay raw text and are compared exactly.
+ * level, brand, status, start and end times, month of expiry and type. Reading an unassigned
+ * property throws UninitializedPropertyAccessException, but equals, hashCode and toString accept a
+ * partly filled record and treat an unassigned property as null. Dates and status stay raw text
+ * and are compared exactly.
  */
 package app.bean
 
@@ -32,46 +33,45 @@
 
     /**
      * Only another BountyYield can match. A ProfitYield holding identical values is still unequal
-     * because it fails the is test.
+     * because it fails the is test. An unassigned property equals only another unassigned one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BountyYield) return false
 
-        if (packCode != other.packCode) return false
-        if (packName != other.packName) return false
-        if (packType != other.packType) return false
-        if (profitLevel != other.profitLevel) return false
-        if (brand != other.brand) return false
-        if (status != other.status) return false
-        if (effectTime != other.effectTime) return false
-        if (expireTime != other.expireTime) return false
-        if (expireMonth != other.expireMonth) return false
-        if (type != other.type) return false
-
-        return true
+        return fieldValues() == other.fieldValues()
     }
 
     /**
      * Each step multiplies the running result by 31 and adds the next field's hash. With packCode
      * "a" (hash 97) and packName "b" (hash 98), the first two steps give 31*97+98 = 3105.
+     * An unassigned property adds 0.
      */
     override fun hashCode(): Int {
-        var result = packCode.hashCode()
-        result = 31 * result + packName.hashCode()
-        result = 31 * result + packType.hashCode()
-        result = 31 * result + profitLevel.hashCode()
-        result = 31 * result + brand.hashCode()
-        result = 31 * result + status.hashCode()
-        result = 31 * result + effectTime.hashCode()
-        result = 31 * result + expireTime.hashCode()
-        result = 31 * result + expireMonth.hashCode()
-        result = 31 * result + type.hashCode()
-        return result
+        return fieldValues().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
-        return "BountyYield(packCode=$packCode, packName=$packName, packType=$packType, profitLevel=$profitLevel, brand=$brand, status=$status, effectTime=$effectTime, expireTime=$expireTime, expireMonth=$expireMonth, type=$type)"
+        return fieldValues().joinToString(prefix = "BountyYield(", postfix = ")") { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * Names and values of all ten properties in declaration order, with null for an unassigned
+     * one. The order determines both the hash and the printed text.
+     */
+    private fun fieldValues(): List<Pair<String, String?>> {
+        return listOf(
+            "packCode" to if (::packCode.isInitialized) packCode else null,
+            "packName" to if (::packName.isInitialized) packName else null,
+            "packType" to if (::packType.isInitialized) packType else null,
+            "profitLevel" to if (::profitLevel.isInitialized) profitLevel else null,
+            "brand" to if (::brand.isInitialized) brand else null,
+            "status" to if (::status.isInitialized) status else null,
+            "effectTime" to if (::effectTime.isInitialized) effectTime else null,
+            "expireTime" to if (::expireTime.isInitialized) expireTime else null,
+            "expireMonth" to if (::expireMonth.isInitialized) expireMonth else null,
+            "type" to if (::type.isInitialized) type else null
+        )
     }
 
 }
